Signing and verification currently load the whole file into one byte array. A large document therefore costs as much memory as its size, and anything over 2 GB is refused with "Input file is too long". The contents are also read with a single `read` call whose result is never checked, and the same happens when loading keys. Creating a signed ZIP reads the document twice and leaves a half-written archive behind if signing fails. Files should be processed in chunks with no size limit, read completely, and a failed ZIP should not be left on disk.

Every entry point of this class except the ZIP verifier and `loadKey` handles file data the same way. It checks `file.length()` against `Integer.MAX_VALUE`, allocates `new byte[(int) file.length()]`, calls `in.read(fileData)` once, and passes the whole array to `signature.update`. This has two direct results. Memory use grows with the document size, so signing a 500 MB PDF first allocates a 500 MB array. A 3 GB file never reaches the signature at all, because the size check throws `RuntimeException("Input file is too long")`. The limit exists only because of the array. `Signature` itself takes data incrementally through `update(byte[], int, int)`, so the algorithm imposes no such limit.

The single `read` call is a second weakness. `InputStream.read(byte[])` only promises to return at least one byte. Its return value is thrown away here, so a short read would leave trailing zeros in the buffer. That would silently produce a signature over the wrong data, or a failed verification of a correct one. `loadKey` has the same pattern for key files, and `verifyFile(String, PublicKey, File, File)` has it for the signature file.

The ZIP-producing overloads add a third problem. `signFile(..., String ext)` and `signFile(..., String entryName, String ext)` first call the raw `signFile`, which reads the document fully into memory. They then open the document a second time and copy it into the archive through an 8 KB buffer. So the file is read twice, and the two overloads differ only in the entry name, which is `file.getName()` in one and `entryName` in the other. The output stream is not closed in a finally block either. If anything throws after `new FileOutputStream(zipFile)`, a truncated archive stays on disk under the final name.

My plan is to stream. I will add one private helper that reads an `InputStream` in chunks into a `Signature` and can also copy each chunk to an `OutputStream` when one is given. With that helper the raw signer just opens the file and feeds it through. The signed-ZIP writer can feed the signature and the ZIP entry in the same loop, so the document is read once. The signature is then complete by the time the second entry is written. The ZIP layout stays exactly as it is: first the document under the entry name, then `<entry>.signature` with the raw signature bytes. Archives written before still verify, and archives written now still verify with older code.

I considered keeping the in-memory approach and only fixing the short read with a loop. That fixes correctness but leaves the memory cost and the 2 GB ceiling. I also considered a `DigestInputStream`-style wrapper. But `Signature` has no stream wrapper in the standard library that fits both signing and verifying, and a small explicit loop matches the buffer-copy loops already in the file. For data that genuinely has to sit in memory, meaning signature files and key files, I will add a `readFully(File)` helper built on `DataInputStream.readFully`. It either fills the array or throws `EOFException`.

The 4-argument ZIP overload becomes a one-line delegation to the 5-argument one with `file.getName()` as the entry name. Both already name the archive `file.getName() + ext` and produce identical content for that entry name, so callers see no difference. This removes about forty duplicated lines. The Javadoc that says the signature "is created by" the raw `signFile` method is no longer literally true, because the signature is now computed during the copy. I will reword it to say the signature is identical to what that method produces, which is still true since the same algorithm, key and bytes go in.

In the 5-argument writer, order matters. I will open the input file before creating the archive. A missing document then throws `FileNotFoundException` before any ZIP is created, just as it does today, when the raw signing step fails first. I will track a `completed` flag that is set only after the `ZipOutputStream` has been closed successfully. If signing, writing or closing fails, the finally block deletes `zipFile`, so no partial archive is left. The flag is set after the close on purpose: a failure in `close()`, which is where the ZIP central directory is written, still counts as incomplete.

For `verifyFile(String, PublicKey, File, File)` the data file no longer needs a size check, but the signature file still needs one, because it is still read into an array for `signature.verify(byte[])`. So the "Signature file is too long" check stays, the "Input file is too long" check goes, and the Javadoc `@throws RuntimeException` line is narrowed to the signature. The signature bytes come from `readFully`. The data file is streamed through the helper inside try/finally.

The ZIP verifier is the most interesting case. Today it buffers the whole first entry into a `ByteArrayOutputStream` and then buffers the second, using two `while` loops that each `break` after one pass. Since the signed data comes first and the signature second, the first entry can be fed straight into `signature.update` as it is read. Only the small signature entry has to be collected into memory. I will open the ZIP first, then create and initialise the `Signature` inside the try, then read the entries with nested `if` statements that express "first entry, then second entry" directly. The outer `zip.length()` check goes too, because nothing proportional to the archive size is buffered any more. I will also wrap the file stream in a `BufferedInputStream`, because `ZipInputStream` makes many small reads.

The edge cases of the ZIP verifier have to keep their current results. With an empty archive, both versions skip the data and the signature, `sigBytes` stays `null`, and the method returns `false` without calling `verify`. With a single entry, the data is fed in but `sigBytes` is `null`, so the result is again `false`. With an empty second entry, `sigBytes` is a zero-length array and `verify` behaves as it does today. An unknown algorithm name still throws, because `Signature.getInstance` runs unconditionally in both versions. The only ordering change is that the algorithm is now looked up before the entries are read, while a missing ZIP file still throws before the lookup, which matches the old order.

Take a 100 KB document and `SHA1withRSA` as an example. Today `signFile(alg, key, doc, "wpis.pdf", ".zip")` reads 100 KB into an array, signs it, then rereads the file in 8192-byte chunks into the archive. With the new code it reads thirteen chunks (twelve of 8192 bytes and a final 4096 bytes, counting 100 KB as 102400). Each chunk goes to both `signature.update` and the ZIP entry, and the resulting signature bytes are the same. For a 3 GB file, today every signing and verification method throws "Input file is too long". Afterwards signing succeeds using one 8 KB buffer. Verification succeeds as long as the signature file itself is under the `Integer.MAX_VALUE` check, and a real RSA signature is a few hundred bytes.

`loadKey` keeps its signature and exceptions. It just gets its bytes from `readFully`, so a short read becomes an `EOFException` instead of a malformed key spec. The `(int) keyFile.length()` cast remains, as today, inside the helper. Callers that load keys for the dialog and tests are unaffected.

New imports are `DataInputStream`, `InputStream`, `OutputStream` and `SignatureException`, and there is one constant for the 8 KB buffer size that was previously hard-coded in three places. All streams are closed in finally blocks, so a thrown `GeneralSecurityException` no longer leaks a file handle.

Tests should pin down several things. A file signed with the raw method verifies against both the ZIP path and the detached path. The archive from the 4-argument overload contains entries `name` and `name.signature` exactly as before. Verifying with a different key pair still returns `false`. When signing fails after the input is opened, for example with a key unsuitable for the algorithm, no `.zip` file remains. A ZIP with only one entry verifies as `false`.

@@ -3,10 +3,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AuthProvider;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -21,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -70,6 +74,11 @@
      */
     private static String DLL_PKCS11_PKI = "eTPKCS11.dll";
 
+    /**
+     * Rozmiar bufora wykorzystywanego podczas strumieniowego przetwarzania plików.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private static final Logger log = Logger.getLogger("Signatures");
 
     /**
@@ -109,6 +118,53 @@
 
 
     /**
+     * Przekazuje do obiektu podpisu całą zawartość strumienia,
+     * porcjami o rozmiarze bufora.
+     *
+     * @param signature Zainicjowany obiekt podpisu.
+     * @param in        Strumień wejściowy z danymi.
+     * @param copy      Strumień, do którego kopiowane są odczytane dane
+     *                  (może być <code>null</code>).
+     * @throws IOException        Wyjątek dotyczący odczytu/zapisu danych.
+     * @throws SignatureException Wyjątek dotyczący aktualizacji podpisu.
+     */
+    private static void updateFromStream(Signature signature, InputStream in, OutputStream copy)
+            throws IOException,
+            SignatureException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            signature.update(buffer, 0, len);
+
+            if (copy != null) {
+                copy.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Wczytuje całą zawartość pliku.
+     *
+     * @param file Plik do wczytania.
+     * @return Zawartość pliku.
+     * @throws IOException Wyjątek dotyczący odczytu pliku
+     *                     (również w przypadku niepełnego odczytu).
+     */
+    private static byte[] readFully(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+
+        return data;
+    }
+
+    /**
      * Tworzy plik podpisu.
      *
      * @param algorithm    Algorytm podpisu.
@@ -117,33 +173,20 @@
      * @param signatureOut Plik docelowy na podpis.
      * @throws java.io.IOException           Wyjątek dotyczący odczytu/zapisu plików.
      * @throws GeneralSecurityException Wyjątek dotyczący algorytemów szyfrowania.
-     * @throws RuntimeException         W przypadku próby podpisania pliku o zbyt dużym rozmiarze.
      */
     public static void signFile(String algorithm, PrivateKey key, File file, File signatureOut)
             throws IOException,
             GeneralSecurityException {
-        // Sprawdzanie rozmiaru pliku.
-        if (file.length() > Integer.MAX_VALUE) {
-            throw new RuntimeException("Input file is too long");
-        }
-
-        // Otwarcie strumienia.
-        FileInputStream in = new FileInputStream(file);
-
-        // Wczytanie pliku.
-        byte[] fileData = new byte[(int) file.length()];
-        in.read(fileData);
-        in.close();
-
-        Signature signature = Signature.getInstance(algorithm);
-        signature.initSign(key, new SecureRandom());
-        signature.update(fileData);
-        byte[] sigBytes = signature.sign();
+        // Wykonanie podpisu (strumieniowo, bez wczytywania całego pliku).
+        byte[] sigBytes = signFile(algorithm, key, file);
 
         // Zapisanie podpisu.
         FileOutputStream out = new FileOutputStream(signatureOut);
-        out.write(sigBytes);
-        out.close();
+        try {
+            out.write(sigBytes);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -155,36 +198,35 @@
      * @return Podpis pliku.
      * @throws java.io.IOException           Wyjątek dotyczący odczytu/zapisu plików.
      * @throws GeneralSecurityException Wyjątek dotyczący algorytemów szyfrowania.
-     * @throws RuntimeException         W przypadku próby podpisania pliku o zbyt dużym rozmiarze.
      */
     public static byte[] signFile(String algorithm, PrivateKey key, File file)
             throws IOException,
             GeneralSecurityException {
-        // Sprawdzanie rozmiaru pliku.
-        if (file.length() > Integer.MAX_VALUE) {
-            throw new RuntimeException("Input file is too long");
-        }
-
         // Otwarcie strumienia.
         FileInputStream in = new FileInputStream(file);
 
-        // Wczytanie pliku.
-        byte[] fileData = new byte[(int) file.length()];
-        in.read(fileData);
-        in.close();
-
-        Signature signature = Signature.getInstance(algorithm);
-        signature.initSign(key, new SecureRandom());
-        signature.update(fileData);
-        return signature.sign();
+        try {
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initSign(key, new SecureRandom());
+
+            // Przekazanie zawartości pliku porcjami (bez wczytywania całości do pamięci).
+            updateFromStream(signature, in, null);
+
+            return signature.sign();
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Umieszcza plik w archiwum ZIP wraz
      * z plikem podpisu o nazwie
      * <EM><STRONG>&lt;nazwa_pliku&gt;.signature</STRONG></EM>.
-     * <br>Podpis tworzony jest metodą
+     * <br>Podpis jest identyczny z tworzonym metodą
      * <EM>{@link #signFile(String, PrivateKey, File)}</EM>.
+     * <br>Wywołanie równoważne metodzie
+     * <EM>{@link #signFile(String, PrivateKey, File, String, String)}</EM>
+     * z nazwą wpisu równą nazwie pliku.
      *
      * @param algorithm Algorytm podpisu.
      * @param key       {@linkplain PrivateKey Klucz prywatny}.
@@ -193,51 +235,22 @@
      * @return Zwraca referencję na plik ZIP.
      * @throws IOException              Wyjątek dotyczący odczytu/zapisu plików.
      * @throws GeneralSecurityException Wyjątek dotyczący algorytemów szyfrowania.
-     * @throws RuntimeException         W przypadku próby podpisania pliku o zbyt dużym rozmiarze.
      */
     public static File signFile(String algorithm, PrivateKey key, File file, String ext)
             throws IOException,
             GeneralSecurityException {
-        // Wykonanie 'surowego' podpisu i utworzenie archiwum ZIP.
-        byte[] signature = signFile(algorithm, key, file);
-        File zipFile = new File(file.getParent(), file.getName() + ext);
-
-        // Otwarcie strumieniu.
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(zipFile)));
-        out.setLevel(Deflater.BEST_SPEED);
-
-        // Otwarcie strumienia wejściowego do podpisywanego pliku.
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-        // Bufor wykorzystywany do kopiowania danych z strumienia do strumienia.
-        byte[] buffer = new byte[8 * 1024];
-        int len;
-
-        // Wpisanie podpisanego pliku jako pierwszy wpis.
-        out.putNextEntry(new ZipEntry(file.getName()));
-
-        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
-
-        // Wpisanie pliku podpisu.
-        String sigFileName = file.getName() + ".signature";
-        out.putNextEntry(new ZipEntry(sigFileName));
-        out.write(signature);
-
-        out.flush();
-        out.close();
-
-        return zipFile;
+        return signFile(algorithm, key, file, file.getName(), ext);
     }
 
     /**
      * Umieszcza plik w archiwum ZIP wraz
      * z plikem podpisu o nazwie
      * <EM><STRONG>&lt;nazwa_wpisu&gt;.signature</STRONG></EM>.
-     * <br>Podpis tworzony jest metodą
-     * <EM>{@link #signFile(String, PrivateKey, File)}</EM>.
+     * <br>Podpis jest identyczny z tworzonym metodą
+     * <EM>{@link #signFile(String, PrivateKey, File)}</EM>,
+     * lecz wyliczany jest w trakcie kopiowania pliku do archiwum
+     * (plik odczytywany jest jednokrotnie).
+     * <br>W przypadku błędu niekompletne archiwum jest usuwane.
      *
      * @param algorithm Algorytm podpisu.
      * @param key       {@linkplain PrivateKey Klucz prywatny}.
@@ -247,41 +260,54 @@
      * @return Zwraca referencję na plik ZIP.
      * @throws IOException              Wyjątek dotyczący odczytu/zapisu plików.
      * @throws GeneralSecurityException Wyjątek dotyczący algorytemów szyfrowania.
-     * @throws RuntimeException         W przypadku próby podpisania pliku o zbyt dużym rozmiarze.
      */
     public static File signFile(String algorithm, PrivateKey key, File file, String entryName, String ext)
             throws IOException,
             GeneralSecurityException {
-        // Wykonanie 'surowego' podpisu i utworzenie archiwum ZIP.
-        byte[] signature = signFile(algorithm, key, file);
         File zipFile = new File(file.getParent(), file.getName() + ext);
-
-        // Otwarcie strumieniu.
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(zipFile)));
-        out.setLevel(Deflater.BEST_SPEED);
 
         // Otwarcie strumienia wejściowego do podpisywanego pliku.
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-        // Bufor wykorzystywany do kopiowania danych z strumienia do strumienia.
-        byte[] buffer = new byte[8 * 1024];
-        int len;
-
-        // Wpisanie podpisanego pliku jako pierwszy wpis.
-        out.putNextEntry(new ZipEntry(entryName));
-
-        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
-
-        // Wpisanie pliku podpisu.
-        String sigFileName = entryName + ".signature";
-        out.putNextEntry(new ZipEntry(sigFileName));
-        out.write(signature);
-
-        out.flush();
-        out.close();
+
+        try {
+            // Przygotowanie podpisu - dane podpisywane są w trakcie kopiowania do archiwum.
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initSign(key, new SecureRandom());
+
+            // Otwarcie strumienia.
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(zipFile)));
+            boolean completed = false;
+
+            try {
+                try {
+                    out.setLevel(Deflater.BEST_SPEED);
+
+                    // Wpisanie podpisanego pliku jako pierwszy wpis
+                    // (jednoczesne kopiowanie danych i aktualizacja podpisu).
+                    out.putNextEntry(new ZipEntry(entryName));
+                    updateFromStream(signature, in, out);
+
+                    // Wpisanie pliku podpisu.
+                    String sigFileName = entryName + ".signature";
+                    out.putNextEntry(new ZipEntry(sigFileName));
+                    out.write(signature.sign());
+
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+
+                completed = true;
+            } finally {
+                // Usunięcie niekompletnego archiwum.
+                if (!completed) {
+                    zipFile.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
 
         return zipFile;
     }
@@ -313,36 +339,29 @@
      * positywnego wyniku weryfikacji.
      * @throws IOException              Wyjątek dotyczący odczytu/zapisu plików.
      * @throws GeneralSecurityException Wyjątek dotyczący algorytemów szyfrowania.
-     * @throws RuntimeException         W przypadku pliku lub podpisu o zbyt dużym rozmiarze.
+     * @throws RuntimeException         W przypadku podpisu o zbyt dużym rozmiarze.
      */
     public static boolean verifyFile(String algorithm, PublicKey key, File file, File signatureIn)
             throws IOException,
             GeneralSecurityException {
-        // Sprawdzanie rozmiaru pliku.
-        if (file.length() > Integer.MAX_VALUE) {
-            throw new RuntimeException("Input file is too long");
-        }
-
+        // Sprawdzanie rozmiaru podpisu.
         if (signatureIn.length() > Integer.MAX_VALUE) {
             throw new RuntimeException("Signature file is too long");
         }
 
-        // Otwarcie strumienia.
-        FileInputStream in = new FileInputStream(file);
-        // Wczytanie pliku.
-        byte[] data = new byte[(int) file.length()];
-        in.read(data);
-        in.close();
-
         // Odczyt podpisu.
-        in = new FileInputStream(signatureIn);
-        byte[] sigBytes = new byte[(int) signatureIn.length()];
-        in.read(sigBytes);
-        in.close();
+        byte[] sigBytes = readFully(signatureIn);
 
         Signature signature = Signature.getInstance(algorithm);
         signature.initVerify(key);
-        signature.update(data);
+
+        // Strumieniowe przekazanie weryfikowanego pliku.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            updateFromStream(signature, in, null);
+        } finally {
+            in.close();
+        }
 
         return signature.verify(sigBytes);
     }
@@ -367,82 +386,42 @@
      * positywnego wyniku weryfikacji.
      * @throws IOException              Wyjątek dotyczący odczytu/zapisu plików.
      * @throws GeneralSecurityException Wyjątek dotyczący algorytemów szyfrowania.
-     * @throws RuntimeException         W przypadku archiwum o zbyt dużym rozmiarze.
      */
     public static boolean verifyFile(String algorithm, PublicKey key, File zip)
             throws IOException,
             GeneralSecurityException {
-        // Sprawdzanie rozmiaru pliku.
-        if (zip.length() > Integer.MAX_VALUE) {
-            throw new RuntimeException("Input file is too long");
-        }
-
-        // Tablica wykorzystywana do kopiowania danych.
-        byte[] buffer = new byte[8 * 1024];
-        // Tablica zawierająca plik podlegający weryfikacji.
-        byte[] signedData = null;
         // Tablica zawierająca podpis.
         byte[] sigBytes = null;
+        Signature signature;
 
         // Otwarcie strumienia do odczytu archiwum.
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-
-        // Odczyt pierwszego wpisu w archiwum, jeżeli istnieje.
-        while (in.getNextEntry() != null) {
-            // Utworzenie strumienia, gdzie zapiszemy plik.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // Odczyt zawartości archwium.
-            int len;
-            do {
-                len = in.read(buffer);
-                if (len > 0) {
-                    out.write(buffer, 0, len);
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+
+        try {
+            signature = Signature.getInstance(algorithm);
+            signature.initVerify(key);
+
+            // Odczyt pierwszego wpisu w archiwum, jeżeli istnieje
+            // - dane przekazywane są bezpośrednio do weryfikacji.
+            if (in.getNextEntry() != null) {
+                updateFromStream(signature, in, null);
+
+                // Odczyt drugiego wpisu w archiwum (podpisu), jeżeli istnieje.
+                if (in.getNextEntry() != null) {
+                    // Utworzenie strumienia, gdzie zapiszemy podpis.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int len;
+
+                    while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+
+                    sigBytes = out.toByteArray();
                 }
-            } while (len != -1);
-
-            // Zapisanie zawartości pliku.
-            signedData = out.toByteArray();
-
-            // Zwolnienie strumienia.
-            out.close();
-
-            // Czytamy pierwszy rekord i wychodzimy.
-            break;
-        }
-
-        // Odczyt drugiego wpisu w archiwum, jeżeli istnieje.
-        while (in.getNextEntry() != null) {
-            // Utworzenie strumienia, gdzie zapiszemy plik.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // Odczyt zawartości archwium.
-            int len;
-            do {
-                len = in.read(buffer);
-                if (len > 0) {
-                    out.write(buffer, 0, len);
-                }
-            } while (len != -1);
-
-            // Zapisanie zawartości pliku.
-            sigBytes = out.toByteArray();
-
-            // Zwolnienie strumienia.
-            out.close();
-
-            // Czytamy drugi rekord i wychodzimy z pętli.
-            break;
-        }
-
-        in.closeEntry();
-        in.close();
-
-        Signature signature = Signature.getInstance(algorithm);
-        signature.initVerify(key);
-
-        if (signedData != null) {
-            signature.update(signedData);
+            }
+        } finally {
+            in.close();
         }
 
         return sigBytes != null && signature.verify(sigBytes);
@@ -525,10 +504,7 @@
             throws IOException,
             NoSuchAlgorithmException,
             InvalidKeySpecException {
-        FileInputStream in = new FileInputStream(keyFile);
-        byte[] keyBytes = new byte[(int) keyFile.length()];
-        in.read(keyBytes);
-        in.close();
+        byte[] keyBytes = readFully(keyFile);
 
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         Key result;
